Changing a text button's text and clicking it are the two things the help dialog does over and over, yet the tests only check a single text change and a single click. Nothing would notice if each text change built a fresh skin or background rectangle instead of updating the width of the one already shown. Nothing would notice either if a quick run of clicks lost or repeated actions. I want tests that pin both down: repeated text changes keep the same skin and background, and every click in a long burst runs the action exactly once.

The test class has three cases today. The first reads the skin's background rectangle once, sets the text to "OK" and then to "OK, close the help", and checks that the width grew by more than 50. The other two attach an action that sets a flag in a one-element boolean array, dispatch one press and one release inside invokeAndWait, and assert the flag. Each case does its work exactly once.

The button's busy paths are text updates and clicks. For text updates, the cheap behaviour is that the width binding of the existing rectangle recomputes. The costly behaviour would be a new skin or a new Rectangle on every change, which means node creation and scene churn each time. The first test already relies on the cheap behaviour without saying so: it keeps the rectangle it fetched at the start and reads loc$width from it after the change. If the skin were rebuilt, that test could still pass or fail depending on whether the detached rectangle happened to keep updating, so it does not pin the property down. A test should compare identities directly. It should read get$skin() and the background before and after many text changes and require the very same objects.

I add a separate case for this instead of adding asserts to the existing one. The existing case is about width growth, and its name should keep saying only that. The new case toggles the text 100 times between "OK, close the help" for even i and "OK" for odd i. Since i ends at 99, the last text is "OK". It then asserts assertSame for the skin and for the background fetched again through the skin. It also asserts that the width equals the width first measured for "OK". For example, if "OK" gives some width w, the old lines check only that the long text exceeds w + 50. The new case additionally requires that after a hundred alternations the same rectangle reports w again. That catches a binding that drifts or accumulates. Comparing two floats from the same layout computation with assertEquals is safe here because the same text should produce the same value.

For clicks, the boolean flag cannot tell one run from two, and one press and release cannot show that the handler keeps up with a series. I add a case that counts in an int array and dispatches 50 press and release pairs at (20, 12) inside a single invokeAndWait, then requires the count to be exactly 50. Each pair keeps clickCount 1 and the same modifiers as the existing single-click test. A handler that treated a rising click count differently therefore plays no part, and every pair stands on its own as a primary click. Doing the whole burst inside one invokeAndWait keeps the existing guarantee that all handlers have run before the assert, and it avoids a round trip to the event thread per click.

I leave the over-Swing case with its single click. Its purpose is routing through the wrapped JButton, and the burst test on the plain button already covers repetition.

The new asserts need assertEquals and assertSame from JUnit's Assertions, so the static imports grow by two. The skin is held as Object for the identity check and cast to TextButtonSkin for the background getter, the same way the first test does it.

The header comment currently says the button is checked "in three ways" and then lists two. With the new cases it would be even more wrong, so I rewrite it. It should name the width growth, the reuse of skin and background across text changes, and the exactly-once action per click over a burst, and it should keep the remarks about the over-Swing case and about invokeAndWait.

No existing check is weakened. The three current cases stay as they are, and the new ones only add demands on the same public surface: set$displayText, get$skin, the skin's background getter, set$action and TestStage.show.

@@ -1,11 +1,15 @@
 /*
- * Checks the help dialog's text button in three ways: its background rectangle widens with its
- * text, and a press and release of the primary mouse button runs its action. The click is tested
- * on the button alone and on the button drawn over a Swing component. Mouse events are dispatched
- * inside invokeAndWait, so their handlers have run by the time the flag is asserted.
+ * Checks the help dialog's text button: its background rectangle widens with its text, repeated
+ * text changes keep the skin and background rectangle it already has, and a press and release of
+ * the primary mouse button runs its action, once per click even over a long burst of clicks. The
+ * click is tested on the button alone and on the button drawn over a Swing component. Mouse events
+ * are dispatched inside invokeAndWait, so their handlers have run by the time the result is
+ * asserted.
  */
 package org.pelrarix.setup.FX.helpdialog;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dimension;
@@ -44,6 +48,23 @@
 	}
 
 	@Test
+	void changingTheTextKeepsTheSkinAndItsBackground() {
+		TextButton button = new TextButton();
+		Object skin = button.get$skin();
+		Rectangle background = ((TextButtonSkin) skin).get$org$openoffice$setup$FX$helpdialog$TextButtonSkin$button();
+		button.set$displayText("OK");
+		float shortWidth = background.loc$width().getAsFloat();
+		// A text change should only recompute the width of the rectangle already shown, not build a
+		// new skin or rectangle each time; the last of the 100 changes sets "OK" again.
+		for (int i = 0; i < 100; i++) {
+			button.set$displayText(i % 2 == 0 ? "OK, close the help" : "OK");
+		}
+		assertSame(skin, button.get$skin());
+		assertSame(background, ((TextButtonSkin) button.get$skin()).get$org$openoffice$setup$FX$helpdialog$TextButtonSkin$button());
+		assertEquals(shortWidth, background.loc$width().getAsFloat());
+	}
+
+	@Test
 	void pressingAndReleasingThePrimaryButtonRunsTheAction() throws Exception {
 		TextButton button = new TextButton();
 		button.set$displayText("OK");
@@ -65,6 +86,30 @@
 			scene.dispatchEvent(new MouseEvent(scene, MouseEvent.MOUSE_RELEASED, 0, 0, 20, 12, 1, false, MouseEvent.BUTTON1));
 		});
 		assertTrue(ran[0]);
+		frame.dispose();
+	}
+
+	@Test
+	void eachOfManyClicksRunsTheActionOnce() throws Exception {
+		TextButton button = new TextButton();
+		button.set$displayText("OK");
+		int[] runs = new int[1];
+		button.set$action(new Function0<Void>() {
+			public Object invoke() {
+				runs[0]++;
+				return null;
+			}
+		});
+		JFrame frame = TestStage.show(button, "text button");
+		JPanel scene = (JPanel) frame.getContentPane();
+		SwingUtilities.invokeAndWait(() -> {
+			// 50 separate primary clicks, each with a click count of 1, in one pass on the event thread
+			for (int i = 0; i < 50; i++) {
+				scene.dispatchEvent(new MouseEvent(scene, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 20, 12, 1, false, MouseEvent.BUTTON1));
+				scene.dispatchEvent(new MouseEvent(scene, MouseEvent.MOUSE_RELEASED, 0, 0, 20, 12, 1, false, MouseEvent.BUTTON1));
+			}
+		});
+		assertEquals(50, runs[0]);
 		frame.dispose();
 	}
 
